Outside the China region, one tap on the home-screen avatar reports two events, the click and then the dialog being shown, and the common report params are collected from scratch for each of them. That repeated work sits on the UI thread between the tap and the dialog appearing. A tap should collect the common params only once, whichever region it is in. Both events must keep their present names, order and contents, with `page_from` appearing on the dialog event alone, and a tap in the China region should not take on extra report work.

The tap handler does its reporting in two steps that know nothing of each other. First it checks that `presenter` and `presenter.activity` are non-null, calls `getCommonParams()` and sends `AVATAR_CHANGE_BIG_AVATAR_CLICK`. Then, in the branch that shows the list dialog, it works out the same view again, calls `getCommonParams()` a second time, puts `page_from` into that map and sends `AVTAR_CHANGE_DIALOG_SHOW`. Only after that does it call `DialogHelper.showListDialog`, so everything before it delays what the user is waiting for.

This is not a tight loop, and I do not want to oversell the gain. It is still the one path here where latency is felt, because a click handler runs on the main thread. What `getCommonParams()` costs depends on the activity; it probably gathers account and device values into a new map. Whatever that costs, the second call within the same tap buys nothing, since the two events describe the same moment and the same view.

The shortest fix would be to hold on to the first map, add `page_from` to it and send it again. I reject that. The click event has already been handed that very object, and if `ReportHelper.reportTraceEvent` queues its work, which is common for report code, the late `put` could show up in the click event or collide with another thread reading the map. The two calls today avoid this as long as each returns its own map, so one collection has to come with a separate map for the dialog event.

So I take a copy, and I take it before the click event is sent. The timing matters in the other direction too: if the report helper adds entries of its own to the map it receives, a copy made afterwards would carry them into the dialog event. Copied beforehand, the dialog event starts from exactly what the view supplied. Duplicating a small string map is plain memory work, whereas collecting it again may involve lookups. The copy and the `page_from` entry go into a small private helper, which leaves the click method with only the decision of when to make it.

The copy is only useful when a second event will follow, and that depends on the region. I therefore read `FunctionUtils.isChinaRegion()` once, ahead of the click report, and use the answer both for the copy and for the later branch. Today it is read after the click report. It is probably a plain query with no side effects, so asking slightly earlier should not matter, but that is worth a quick check. The alternative, copying always, would make every China tap pay for a map that nobody sends.

Take a tap outside China with a view whose common params are `uid=7`. Under the present lines `getCommonParams()` runs twice, the click event gets `uid=7`, and the dialog event gets `uid=7` with `page_from=1`. Under the new lines it runs once and the two events get those same contents in two distinct maps. For the same tap in China, the present lines make one call and send one event; the new lines do the same, and `dialogParams` stays null because no copy is made.

The null cases carry over. With no presenter, or a presenter whose `activity` is null, neither event is sent today, and the dialog is still shown. In the new code `view` is null in both cases, so the click report is skipped, `dialogParams` is never assigned, and the dialog report is skipped on that account. In the dialog branch a non-null `dialogParams` means precisely that there was a view, so the second view lookup can go. The China branch keeps its own presenter check for the avatar URL.

One assumption deserves a check: that `getCommonParams()` gives values that do not differ between two calls a moment apart. If it stamps a time, the two events would now share one stamp, which seems harmless for a single tap. I leave both `ReportSingleton.getInstance()` calls where they are. Their result is unused, so they probably exist for initialisation, and whether the second is needed is a separate matter. The constructor also stays as it is, since `AccountMainActivity` creates the listener with `new AvatarClickListener(this)`.

A test should count calls to `getCommonParams()` on a stubbed view and expect exactly one per tap in either region. Outside China it should also confirm that the click event comes first, that its map has no `page_from` even when inspected after the handler returns, and that the dialog event carries every common entry plus `page_from` with the value `1`. A further case with a null presenter should see no events and still get the dialog.

@@ -4,6 +4,8 @@
  * region it then routes to the big-avatar page with the current big avatar URL; elsewhere it shows
  * a two-item list dialog whose item clicks go back to the activity itself. It reads and writes
  * state on the activity: its presenter, the presenter's data and the avatarDialog field.
+ * The common report params are collected once per tap. Where the dialog follows, its event is sent
+ * with a copy of them, so the two events never share a map.
  */
 package com.evmerel.account.feature.home.ui;
 
@@ -35,6 +37,18 @@
         this.activity = h5;
     }
 
+    /**
+     * Builds the params of the dialog event from the common params already collected for the tap.
+     *
+     * @param commonParams the params of the click event, left unchanged
+     * @return a separate map with the common params and the dialog's own entry
+     */
+    private static HashMap<String, String> buildDialogParams(HashMap<String, String> commonParams) {
+        HashMap<String, String> dialogParams = new HashMap<>(commonParams);
+        dialogParams.put("page_from", "1");
+        return dialogParams;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Taps that FunctionUtils reports as rapid repeats are ignored entirely, including the
@@ -48,12 +62,22 @@
             AccountMainPresenter presenter = activity.mPresenter;
             // The report needs the presenter's view for common params, so with no presenter the
             // click is still handled but not reported.
-            if (presenter != null && presenter.activity != null) {
+            AccountMainActivity view = presenter != null ? presenter.activity : null;
+            // The region picks the page or the dialog further down. It is read here already
+            // because only the dialog sends a second event that needs params of its own.
+            boolean chinaRegion = FunctionUtils.isChinaRegion();
+            HashMap<String, String> dialogParams = null;
+            if (view != null) {
                 ReportSingleton.getInstance();
-                HashMap<String, String> params = presenter.activity.getCommonParams();
+                HashMap<String, String> params = view.getCommonParams();
+                if (!chinaRegion) {
+                    // Copied before the click event is handed over, so that neither event can
+                    // pick up entries meant for the other.
+                    dialogParams = buildDialogParams(params);
+                }
                 ReportHelper.reportTraceEvent(true, ReportConstants.AVATAR_CHANGE_BIG_AVATAR_CLICK, params);
             }
-            if (FunctionUtils.isChinaRegion()) {
+            if (chinaRegion) {
                 // A null presenter passes a null URL to the target page instead of failing here.
                 String avatarUrl = presenter != null ? presenter.data.mBigAvatarUrl : null;
                 // The extras mark the page as editable with viewOnly false, show the
@@ -68,12 +92,10 @@
                 ArrayList<String> items = new ArrayList<>();
                 items.add(activity.getString(R.string.take_photo));
                 items.add(activity.getString(R.string.select_local_photo));
-                AccountMainActivity view = presenter != null ? presenter.activity : null;
-                if (view != null) {
-                    HashMap<String, String> params = view.getCommonParams();
-                    params.put("page_from", "1");
+                // Without a view there are no params, and the dialog is shown unreported.
+                if (dialogParams != null) {
                     ReportSingleton.getInstance();
-                    ReportHelper.reportTraceEvent(true, ReportConstants.AVTAR_CHANGE_DIALOG_SHOW, params);
+                    ReportHelper.reportTraceEvent(true, ReportConstants.AVTAR_CHANGE_DIALOG_SHOW, dialogParams);
                 }
                 // The dialog is kept on the activity and its item clicks are routed to the
                 // activity, which must implement the dialog's listener type.
